Once a user picks another city on the store list, there is no way back to the position where the device was located. Picking the home city again gives that city's own coordinates at best, so stores are no longer listed around the user. The only way out is to leave the screen and open it again.

Let the user long-press the location area to return to the located city, with the stores and the city choices following it. If no city was located, say so and keep the current choice. Tell the user once, after a city choice, that this is possible.

The screen has a single set of location values, and both the device location and a city choice write to it. curLat, curLon and adCode go into the requests, and storeList_tvLocation shows the matching name. When the city popup confirms an item, curLon is overwritten with selectItem.lon if that is not empty, the label takes cityName, and autoRefresh runs. When the city selection screen returns, adCode becomes cityId and the label changes in the same way. Nothing keeps the earlier values, so the located position is lost as soon as the user looks at another city.

An example shows the loss. Say the device is located in 杭州市 at longitude 120.15, and the district search yields 330100. The user then returns from the selection screen with cityId 110000. Today adCode is 110000, the label shows the new name, and the city list is requested with empty coordinates and 110000. No later step can bring 330100 back by itself. If the user chooses from the popup instead, and the item has longitude 116.40, then 120.15 is gone as well.

Choosing the home city again is only a partial remedy. The popup item has its own lon, which is probably a point for the city as a whole and not the place where the user stands. For a list meant to show stores near the user, that difference matters. The home city may not be on offer either, because the city list is requested again for the chosen cityId.

The cause is that the located values have no storage of their own, so I give them some. locatedCity, locatedLat, locatedLon and locatedAdCode are written only by the location callbacks, and a city choice never touches them. Going back is then a plain copy from these fields into the ones that the requests already use, and the requests themselves need no new parameter.

I considered running the device location again on every return. That would give a fresher position, but it costs the user a wait and repeats the district search. It can also fail, which would leave someone who had a good position a minute ago with nothing. The position found when the screen opened is good enough for a store list, so I reuse it. A user who has travelled far in the meantime can still reopen the screen.

For the gesture I take a long press on storeList_rlLocation. A tap there already opens the city popup and has to keep doing so, and a separate button would need a layout change. The long-click listener returns true, which consumes the gesture, so the popup does not open as well when the finger lifts. This is a small change for anyone who holds the area today: without a long-click handler, releasing after a hold probably still counts as a click.

A long press is hard to discover, so both city choice paths call showLocatedHint. It sets locatedHintShown and then shows one short toast, which means that a user who switches between several cities is not told repeatedly. It stays silent when locatedCity is empty, because the gesture could not do anything useful then. It does not check whether the chosen city happens to be the located one. The hint is still correct in that case, since the chosen item may have moved the coordinates away from the device.

The position is stored only inside the branch where the located city name is not empty. A location without a city name shows 定位失败, and I don't want to offer a return to something that the screen itself calls a failure. backToLocated therefore tests locatedCity first. If it is empty, the user sees 未获取到当前定位, and the label, coordinates and area code stay as they are.

The area code needs separate care because it arrives later, from the district search. I set locatedAdCode right after adCode is taken from the first district. If no district matches, it stays empty, and the return puts an empty adCode back together with the real coordinates. I prefer that to keeping the chosen city's code, because 110000 combined with longitude 120.15 would describe two different places in one request. An empty code is also what the screen sends when it opens and the district search finds nothing.

The city choices have to follow as well, otherwise the popup would keep offering the entries fetched for the other city. The request and its replace-only-if-not-null handling already exist twice with the same body, and a third copy would be one too many. I move them into getCityListData, which takes the latitude, longitude and area code. The startup path passes the current values, the selection screen result still passes two empty strings and cityId, and the return passes the located values. mCategoryId is still read at the time of the call.

For the stores, the return uses autoRefresh, as both city choices do. Calling getLocationData would be shorter, but it calls getStoreListData directly and so skips the refresh listener, which is where the page number is probably reset. In the example, a long press now sets adCode to 330100 and curLon to 120.15, shows 杭州市, requests the city list for those values and refreshes the stores. Keyword, category and price are not touched, so the user sees the same search in the home city.

A test should locate with a known position, return a different cityId, long-press, and check that the next store and city requests both have the original coordinates and area code. A second case should choose from the popup with another longitude and expect the same result. Two more cover an empty district result, where adCode must end up empty, and a missing city name, where the toast appears and no request goes out. The hint should appear once across two city choices. Launching the screen does not change for BeautyCarWashActivity or CouponManagerActivity, since the new state lives entirely inside the activity.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.location.AMapLocation
 import com.amap.api.services.district.DistrictResult
@@ -57,6 +58,20 @@
     private var curLat = ""
     private var curLon = ""
     /**
+     * City, coordinates and area code of the device position. Only the location callbacks write
+     * them, so they survive a city choice. locatedCity stays empty when no city was located, and
+     * locatedAdCode stays empty when the district search finds no match.
+     */
+    private var locatedCity = ""
+    private var locatedLat = ""
+    private var locatedLon = ""
+    private var locatedAdCode = ""
+    /**
+     * Set once the hint about going back to the located city has been shown, so that it appears
+     * at most once per screen.
+     */
+    private var locatedHintShown = false
+    /**
      * One-based page number. Refresh resets it to 1, load more increments it, and a failed load
      * more steps it back.
      */
@@ -157,6 +172,12 @@
         storeList_rlLocation.setOnClickListener {
             initSelectCity()
         }
+        // A long press goes back to the located city. Returning true consumes the gesture, so the
+        // city popup does not open as well.
+        storeList_rlLocation.setOnLongClickListener {
+            backToLocated()
+            true
+        }
 
         storeList_tvSearch.setOnClickListener {
             // Whitespace-only input becomes an empty keyword. For example, "  car " is sent as
@@ -224,6 +245,10 @@
                         val city = aMapLocation.city
                         if (!city.isNullOrEmpty()) {
                             storeList_tvLocation.text = city
+                            // Kept apart from the current choice for backToLocated.
+                            locatedCity = city
+                            locatedLat = aMapLocation.latitude.toString()
+                            locatedLon = aMapLocation.longitude.toString()
 
                             // Converts the city name to an area code. Only the first district's
                             // adcode is used, and when none match, adCode keeps its previous
@@ -238,6 +263,7 @@
                                     if (result != null) {
                                         if (!result.district.isNullOrEmpty()) {
                                             adCode = result.district[0].adcode
+                                            locatedAdCode = adCode
                                         }
                                         getLocationData()
                                     }
@@ -262,7 +288,38 @@
         // The store page and the city list are requested independently. The city list is replaced
         // only when a non-null list comes back.
         getStoreListData()
-        viewModel?.getCityArea(curLat,curLon,adCode,mCategoryId){
+        getCityListData(curLat, curLon, adCode)
+    }
+
+    //返回定位城市
+    private fun backToLocated() {
+        // Without a located city there is nothing to go back to, so the current choice is kept.
+        if (locatedCity.isEmpty()) {
+            Toast.makeText(this, "未获取到当前定位", Toast.LENGTH_SHORT).show()
+            return
+        }
+        curLat = locatedLat
+        curLon = locatedLon
+        // May be empty; the chosen city's code must not be sent with the located coordinates.
+        adCode = locatedAdCode
+        storeList_tvLocation.text = locatedCity
+        // The list may still belong to the city that was chosen before.
+        getCityListData(curLat, curLon, adCode)
+        storeList_refresh.autoRefresh()
+    }
+
+    //切换城市后提示可返回定位城市
+    private fun showLocatedHint() {
+        if (locatedHintShown || locatedCity.isEmpty()) {
+            return
+        }
+        locatedHintShown = true
+        Toast.makeText(this, "长按城市名称可返回当前定位", Toast.LENGTH_SHORT).show()
+    }
+
+    //获取城市列表
+    private fun getCityListData(lat: String, lon: String, areaCode: String) {
+        viewModel?.getCityArea(lat,lon,areaCode,mCategoryId){
             if (it != null) {
                 cityListData.clear()
                 cityListData.addAll(it)
@@ -340,6 +397,7 @@
                             curLon = selectItem.lon
                         }
                         storeList_tvLocation.text = cityName
+                        showLocatedHint()
                         storeList_refresh.autoRefresh()
                     }
                 }
@@ -454,12 +512,8 @@
                     adCode = cityId!!
                     storeList_tvLocation.text = cityName
 
-                    viewModel.getCityArea("","",cityId,mCategoryId){
-                        if (it != null) {
-                            cityListData.clear()
-                            cityListData.addAll(it)
-                        }
-                    }
+                    getCityListData("", "", cityId)
+                    showLocatedHint()
                     storeList_refresh.autoRefresh()
                 }
             }
